Anything logged before Logger.init runs never reaches the log file. ExternalConfig has to load before init so the save-log flag can be read, so a config parse error, or a warning about an over-long tag created early, goes to FileLog before any file writer exists and is lost from the file. These early startup messages are often the ones most needed when diagnosing a bad launch. Startup messages should appear in the log file once it is set up, subject to its usual level threshold. Memory must stay bounded if init never runs, and behaviour after init must not change.

Today every public method in Logger hands its arguments directly to FileLog: error calls FileLog.error, info calls FileLog.info, and so on. The file writer is only created and installed in init, which builds a LogFileWriter, sets it to LogLevel.W (or LogLevel.V when config_key_save_log is true) and finally calls FileLog.setWriter. Any call made before that point goes to FileLog while no writer is set. Whatever FileLog does with such a call, it cannot put it in the file, because the file does not exist yet.

This matters because the header comment itself says ExternalConfig has to be loaded before init, and ExternalConfig logs through Logger.error when its JSON config fails to parse. ExternalConfig also builds a static LogTag, and LogTag's constructor calls warning when a name is too long. So the startup path that decides how verbose the file should be is also the path whose errors never make it into the file. The class already declares a private pendingMessages list of strings that nothing ever fills or reads, which suggests the intent to hold early messages was there and never carried through.

What I want is simple to state: before init, keep forwarding each call to FileLog exactly as now, but also remember it; once init has installed the writer, replay the remembered calls through FileLog so the writer sees them. After init nothing should be remembered any more, and behaviour is identical to today.

A list of plain strings cannot carry what a replay needs. Each call has a level, a tag, a message, possibly a throwable, and it matters which FileLog overload was used. The three-argument debug, info and warning forms call FileLog with the throwable even when a caller passes null, while the two-argument forms call the two-argument FileLog methods. To keep replay faithful I store a small private PendingMessage holding a level character, the tag text, the message, the throwable, and a withThrowable flag, and I retype pendingMessages to a list of those. It is private, so no caller depends on its element type. I use my own level characters rather than LogLevel because only LogLevel.W and LogLevel.V are used in this class and I do not want to depend on other constants.

All public methods then route through one private emit method, which calls a dispatch method to make exactly the FileLog call the old code made and, while buffering is on, records a PendingMessage. dispatch maps the level to FileLog.error, info, debug, warn or verbose and picks the overload from withThrowable. Error never uses the throwable form, because the three-argument error already folds the stack trace into the message text with android.util.Log.getStackTraceString. I keep that and only pass the combined string to emit. The enabled checks stay where they are, on the two-argument debug and both verbose methods. A message suppressed by enabled is never forwarded, so it is never recorded either. All the short aliases keep calling the same methods, so every alias inherits the behaviour without being touched.

I could have skipped the FileLog call before init and only buffered. That would change what callers see today, for example console output that FileLog may produce without a writer, and the task is not to alter pre-init behaviour, only to make sure the file gets the lines too. The cost is that if FileLog also echoes to the console, each early line probably shows up there twice: once at the call and once at replay. I accept that for a handful of startup lines.

Memory has to stay bounded. Some process might never call init, and the buffer would otherwise grow forever. I cap it at 200 entries and keep the earliest ones, since the first lines of a startup are usually the ones that explain a failure. Further calls only increment a dropped counter. After replay, if the counter is non-zero, a single warning under Logger's own tag reports how many were not kept.

init has two outcomes. On success, after FileLog.setWriter, it turns buffering off, takes a copy of the list, clears it, and replays the copy through dispatch. Because replay happens after setLevel and setWriter, the writer's normal threshold applies. Early debug lines are filtered out at W exactly as later ones would be, and kept when the save-log flag switches the writer to V. If the LogFileWriter constructor throws IOException, init still returns early, but it first turns buffering off and clears the list, so nothing sits in memory waiting for a writer that will never come. The existing comment about the failure path is adjusted to say this.

Thread safety: log calls can come from any thread, and init runs on the main thread from the application. The buffering flag, the list and the dropped counter are read and written only while holding the list's monitor. Replay happens outside the lock on a copy, so a FileLog call that blocks on disk cannot stall other threads trying to log. One consequence is that another thread logging during replay may have its line land in the file ahead of some replayed lines. I consider that ordering acceptable at startup.

There is one static-initialisation trap. TAG is built by new LogTag("L"), and LogTag's constructor may call warning, which now touches pendingMessages. Java runs static initialisers in text order, so if the list were declared after TAG it would still be null at that moment. "L" is one character and never triggers the warning, but I declare the list, the cap, the counter and the buffering flag above TAG anyway, so the class stays safe if TAG ever changes.

Take the ExternalConfig case as an example. Before init, Logger.error(TAG, "Json config parse ... error! ") runs with the tag text "NEL_ExternalConfig". Today it goes to FileLog.error with no writer and never appears in the file. With the new lines the same FileLog.error call happens, and an entry with level E is also kept. When init later installs the writer at W, the entry is replayed through FileLog.error and, since error passes a warning threshold, it is written to the file.

A second example: Logger.d(tag, "  onStop ") called before init with enabled true. Today it reaches FileLog.debug and is lost from the file. Now it is kept and replayed, and the writer at W drops it, just as it would drop the same call after init, unless config_key_save_log set the writer to V, in which case it is written. If 250 calls arrive before init, the first 200 are kept and replayed, and then one warning says "50 messages logged before init were not kept for the log file."

Tests should pin down the following. An error logged before init appears in the file after init. Pre-init debug lines obey the writer's level. Calls after init are not kept, so a second replay cannot happen. Calls suppressed by enabled are not replayed. The cap and the dropped-count warning work as described. A failed LogFileWriter construction leaves the buffer empty and stops buffering. The three-argument info, debug and warning forms are replayed through the throwable overloads. The error message with the appended stack trace is replayed byte for byte.

@@ -4,6 +4,11 @@
  * directory and installs it at warning level, unless the config_key_save_log flag raises it to
  * verbose. That flag comes from ExternalConfig, so ExternalConfig needs loading before init;
  * otherwise the default false applies.
+ *
+ * Messages logged before init are still forwarded at once, and a bounded number of them are also
+ * kept and replayed through FileLog once the file writer is installed, so that early startup
+ * errors, such as those from loading ExternalConfig, reach the log file. If the writer cannot be
+ * created, the kept messages are dropped.
  */
 package com.valvavio.launcher.model.external;
 
@@ -18,6 +23,18 @@
 import java.util.List;
 
 public class Logger {
+    private static final char LEVEL_ERROR = 'E';
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_DEBUG = 'D';
+    private static final char LEVEL_WARNING = 'W';
+    private static final char LEVEL_VERBOSE = 'V';
+    // Upper bound on how many messages logged before init are kept for the file writer.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Declared before TAG so the buffer exists before any LogTag can log a warning.
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private static int droppedMessages = 0;
+    // True until init has run once, whether or not the file writer could be created.
+    private static boolean buffering = true;
     private final static LogTag TAG = new LogTag("L");
     /**
      * Checked only by the two-argument debug and both verbose methods; the other levels and the
@@ -26,16 +43,16 @@
     public static boolean enabled = true;
     private static Context appContext;
     private static LogFileWriter fileLogger;
-    private static final List<String> pendingMessages = new ArrayList<>();
 
     public static void init(Context context) {
         appContext = context;
         try {
             // If the writer throws, fileLogger stays null and init returns without
-            // setting a file writer.
+            // setting a file writer, after dropping the messages kept for it.
             fileLogger = new LogFileWriter(context.getFilesDir());
         } catch (IOException e) {
             android.util.Log.e(TAG.toString(), "Could not create log file writer", e);
+            discardPending();
             return;
         }
         // Warning is the default threshold; only the config flag lowers it to verbose.
@@ -46,7 +63,8 @@
         }
         // Reached only after the writer was built, so this call never hands FileLog a null writer.
         FileLog.setWriter(fileLogger);
-
+        // Replayed after the level is set, so early messages pass the same threshold as later ones.
+        flushPending();
     }
 
     private static boolean isLoggingEnabled() {
@@ -54,49 +72,49 @@
     }
 
     public static void error(LogTag tag, String msg) {
-        FileLog.error(tag.toString(), msg);
+        emit(LEVEL_ERROR, tag, msg, null, false);
     }
 
     public static void info(LogTag tag, String msg) {
-        FileLog.info(tag.toString(), msg);
+        emit(LEVEL_INFO, tag, msg, null, false);
     }
 
     public static void info(LogTag tag, String msg, Throwable tr) {
-        FileLog.info(tag.toString(), msg, tr);
+        emit(LEVEL_INFO, tag, msg, tr, true);
     }
 
     public static void debug(LogTag tag, String msg) {
         if (isLoggingEnabled())
-            FileLog.debug(tag.toString(), msg);
+            emit(LEVEL_DEBUG, tag, msg, null, false);
     }
 
     public static void debug(LogTag tag, String msg, Throwable tr) {
-        FileLog.debug(tag.toString(), msg, tr);
+        emit(LEVEL_DEBUG, tag, msg, tr, true);
     }
 
     public static void warning(LogTag tag, String msg) {
-        FileLog.warn(tag.toString(), msg);
+        emit(LEVEL_WARNING, tag, msg, null, false);
     }
 
     public static void warning(LogTag tag, String msg, Throwable tr) {
-        FileLog.warn(tag.toString(), msg, tr);
+        emit(LEVEL_WARNING, tag, msg, tr, true);
     }
 
     public static void verbose(LogTag tag, String msg) {
         if (isLoggingEnabled())
-            FileLog.verbose(tag.toString(), msg);
+            emit(LEVEL_VERBOSE, tag, msg, null, false);
     }
 
     public static void verbose(LogTag tag, String msg, Throwable tr) {
         if (isLoggingEnabled())
-            FileLog.verbose(tag.toString(), msg, tr);
+            emit(LEVEL_VERBOSE, tag, msg, tr, true);
     }
 
     // The call forms that callers use, each under the level it names.
     public static void error(LogTag tag, String msg, Throwable tr) {
         // The stack trace is appended to the message text after a newline, not passed as a
         // throwable as the other three-argument forms do.
-        FileLog.error(tag.toString(), msg + '\n' + android.util.Log.getStackTraceString(tr));
+        emit(LEVEL_ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(tr), null, false);
     }
 
     public static void logError(LogTag tag, String msg) { error(tag, msg); }
@@ -118,6 +136,101 @@
     public static void w(LogTag tag, String msg) { warning(tag, msg); }
 
     public static void warn(LogTag tag, String msg) { warning(tag, msg); }
+
+    // Forwards the call to FileLog and, until init has run, also keeps it for replay.
+    private static void emit(char level, LogTag tag, String msg, Throwable tr, boolean withThrowable) {
+        String tagText = tag.toString();
+        dispatch(level, tagText, msg, tr, withThrowable);
+        synchronized (pendingMessages) {
+            if (!buffering)
+                return;
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(new PendingMessage(level, tagText, msg, tr, withThrowable));
+            } else {
+                droppedMessages++;
+            }
+        }
+    }
+
+    // Makes the same FileLog call the public method would have made.
+    private static void dispatch(char level, String tag, String msg, Throwable tr, boolean withThrowable) {
+        switch (level) {
+            case LEVEL_ERROR:
+                FileLog.error(tag, msg);
+                break;
+            case LEVEL_INFO:
+                if (withThrowable)
+                    FileLog.info(tag, msg, tr);
+                else
+                    FileLog.info(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                if (withThrowable)
+                    FileLog.debug(tag, msg, tr);
+                else
+                    FileLog.debug(tag, msg);
+                break;
+            case LEVEL_WARNING:
+                if (withThrowable)
+                    FileLog.warn(tag, msg, tr);
+                else
+                    FileLog.warn(tag, msg);
+                break;
+            case LEVEL_VERBOSE:
+                if (withThrowable)
+                    FileLog.verbose(tag, msg, tr);
+                else
+                    FileLog.verbose(tag, msg);
+                break;
+        }
+    }
+
+    // Stops buffering and replays the kept messages through the newly installed writer.
+    private static void flushPending() {
+        List<PendingMessage> early;
+        int dropped;
+        synchronized (pendingMessages) {
+            buffering = false;
+            early = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            dropped = droppedMessages;
+            droppedMessages = 0;
+        }
+        for (PendingMessage m : early) {
+            dispatch(m.level, m.tag, m.msg, m.tr, m.withThrowable);
+        }
+        if (dropped > 0) {
+            warning(TAG, dropped + " messages logged before init were not kept for the log file.");
+        }
+    }
+
+    // Stops buffering and drops the kept messages when no writer can take them.
+    private static void discardPending() {
+        synchronized (pendingMessages) {
+            buffering = false;
+            pendingMessages.clear();
+            droppedMessages = 0;
+        }
+    }
+
+    /**
+     * One log call made before init, kept so it can be replayed to the file writer.
+     */
+    private static class PendingMessage {
+        final char level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+        final boolean withThrowable;
+
+        PendingMessage(char level, String tag, String msg, Throwable tr, boolean withThrowable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+            this.withThrowable = withThrowable;
+        }
+    }
 
     /**
      * Holds a prefixed, length-limited tag string that every log call uses.
